The statistics helpers only give fixed summary points: mean, median, the first and third quartile and a standard deviation. Performance checks usually also want tail values such as the 90th, 95th or 99th percentile of a series. Today there is no way to ask for an arbitrary percentile, so callers would have to sort and index the list themselves. Please add a public way to get any percentile from 0 to 100 of an integer list. It should follow a clearly documented rule, reject percentages outside that range, and treat empty input the way mean does. The existing helpers must return exactly what they return today.

The class is a small toolbox of statistics over List<Integer>. mean and stddev work on the list as given. q1, q3 and median each build a sorted copy so the caller's list keeps its order, and then read one or two fixed positions from it. That covers the centre and the quartiles of a series. Anyone who wants a tail value, the number that 95 percent of samples stay under, has nothing to call. For a performance checker that is the most obvious gap, because latency-like metrics are judged by their tails far more than by their quartiles.

The quartile helpers cannot simply be generalised into the new function. q1 takes n as half the size rounded down and returns the sorted element at n/2. q3 returns the element at cp.size() - Math.max(n/2,1). Those are their own index rules. For the list 1 through 8, n is 4, q1 returns index 2, which is 3, and q3 returns index 8 - 2 = 6, which is 7. Other code in the program feeds q1 and q3 into anomaly checks and into a constant-series test against the median. It also asserts q1 and q3 values directly, so their results must not move. The new percentile is therefore a separate function with its own documented rule. q1 and q3 keep theirs.

For the rule I take nearest rank. The rank is the ceiling of p * n / 100, clamped to at least 1, and the result is the sorted element at rank - 1. It always returns a value that is really in the series, which suits integer metrics and matches how mean, q1, q3 and stddev return Integer. It needs no interpolation between neighbours, which would produce fractions the Integer return type would have to truncate anyway. Percentile 0 gives the minimum through the clamp and 100 gives the maximum, because the rank is then exactly n.

I compute the rank as p * n / 100.0 rather than p / 100.0 * n. The difference is real. The double nearest to 0.07 is a little above 0.07, and multiplying it by 100 gives 7.000000000000001, whose ceiling is 8. So the 7th percentile of 100 values would land one rank too high. Multiplying first gives 700.0, which is exact, and dividing by 100.0 gives exactly 7.0. For whole percentages and ordinary list sizes, p * n is an exact integer-valued double. The division then lands exactly whenever the true rank is whole. The comment next to the rank computation says this so nobody "simplifies" it later.

Here are two examples with the list 15, 20, 35, 40, 50. For p = 40 the rank is 40 * 5 / 100 = 2.0, the ceiling is 2, and the result is the element at index 1, which is 20. For p = 30 the rank is 1.5, the ceiling is again 2, and the result is again 20. Today neither question can be answered through this class at all. The only related results are q1, which for size 5 has n = 2 and returns index 1, also 20, and q3, which returns index 5 - 1 = 4, which is 50.

Empty input needs a decision. mean returns Integer.MIN_VALUE for an empty list and median returns Double.MIN_VALUE, while q1 throws from get(0). Since percentile returns Integer like mean, I follow mean and return Integer.MIN_VALUE, and I say so in the method comment. A percentage outside [0, 100], or NaN, is a caller bug rather than a data condition. So it gets an IllegalArgumentException that names the offending value, instead of a silently clamped answer. The range check comes before the empty check, so a bad p is reported even for an empty list.

The copy-and-sort block appears three times already, with q1, q3 and median each building an ArrayList, copying element by element and sorting it. The new function needs the same thing a fourth time. I pull it into a private sortedCopy helper and have all four use it. The helper builds the ArrayList from the list directly, which gives the same elements in the same order as the loop did. A null element still makes Collections.sort throw as before, so q1, q3 and median return exactly what they return now. The helper is private so it adds nothing to the public surface.

The header comment currently says the quartile and median helpers sort a copy. With percentile joining them it has to name percentile as well, and it should state that percentile uses the nearest-rank rule. q1 and q3 keep their own positions, so percentile(values, 25) need not equal q1. For 1 through 8, percentile 25 has rank 2 and returns 2, while q1 returns 3. Stating that difference up front saves someone from assuming the two agree and then filing it as a bug.

The method is public static, like mean and stddev. Callers in other packages or later report code can then ask for tails without going through package-private helpers. The parameter p is a double so callers can ask for 99.9 as well as 95. Nothing else in the class changes. mean, stddev and the logging guarded by Config.LOG stay as they are.

A test should pin down the boundaries and the rounding. With 15, 20, 35, 40, 50, percentiles 0, 30, 40 and 100 should give 15, 20, 20 and 50. A list of 1 through 100 at percentile 7 should give 7, which guards the multiply-before-divide order. Percentile 25 of 1 through 8 should give 2 while q1 still gives 3. An empty list should give Integer.MIN_VALUE. Percentages of -1, 100.5 and NaN should throw IllegalArgumentException. The percentile call should also leave an unsorted input list unchanged.

The existing quartile, median, mean and stddev assertions need no change. The quartile and median methods compute their results from the same sorted copy with the same index rules, so they are a useful check that the shared helper did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Statistics over integer lists; the quartile and median helpers sort a copy, so the caller's list
- * keeps its order.
+ * Statistics over integer lists; the quartile, median and percentile helpers sort a copy, so the
+ * caller's list keeps its order. percentile uses the nearest-rank rule, while q1 and q3 keep their
+ * own index rules, so percentile(values, 25) need not equal q1(values).
  */
 package com.rendalin.perfcheck;
 
@@ -39,9 +40,7 @@
     // makes get(0) throw.
     int n = values.size() % 2 == 0 ? values.size()/2 : (values.size()-1)/2;
 
-    List<Integer> cp = new ArrayList<>();
-    for(Integer i : values) cp.add(i);
-    Collections.sort(cp);
+    List<Integer> cp = sortedCopy(values);
 
     return cp.get(n/2);
   }
@@ -51,9 +50,7 @@
 
     int n = values.size() % 2 == 0 ? values.size()/2 : (values.size()-1)/2;
 
-    List<Integer> cp = new ArrayList<>();
-    for(Integer i : values) cp.add(i);
-    Collections.sort(cp);
+    List<Integer> cp = sortedCopy(values);
 
     // Math.max keeps the offset at least 1, so size 2 returns the larger value.
     return cp.get(cp.size() - Math.max(n/2,1));
@@ -62,9 +59,7 @@
   static double median(List<Integer> values){
     if(values.size() == 0) return Double.MIN_VALUE;
 
-    List<Integer> cp = new ArrayList<>();
-    for(Integer i : values) cp.add(i);
-    Collections.sort(cp);
+    List<Integer> cp = sortedCopy(values);
 
     double median;
 
@@ -74,6 +69,24 @@
       median = cp.get(cp.size() / 2);
 
     return median;
+  }
+
+  public static Integer percentile(List<Integer> values, double p){
+    // Nearest-rank percentile: the smallest value with at least p percent of the values at or
+    // below it. p must lie in [0, 100]; 0 gives the minimum and 100 the maximum. Empty input
+    // gives Integer.MIN_VALUE, as in mean.
+    if(Double.isNaN(p) || p < 0 || p > 100){
+      throw new IllegalArgumentException("Percentile must be between 0 and 100, got " + p);
+    }
+    if(values.size() == 0) return Integer.MIN_VALUE;
+
+    List<Integer> cp = sortedCopy(values);
+
+    // p * n is computed before dividing by 100 so a whole rank stays exact; 7 of 100 values gives
+    // 700.0 / 100.0 = 7.0, while 7 / 100.0 * 100 gives 7.000000000000001 and would round up to 8.
+    int rank = (int) Math.ceil(p * cp.size() / 100.0);
+
+    return cp.get(Math.max(rank, 1) - 1);
   }
 
   public static Integer stddev(List<Integer> values){
@@ -95,4 +108,10 @@
     return (int) Math.sqrt(sum);
   }
 
+  private static List<Integer> sortedCopy(List<Integer> values){
+    List<Integer> cp = new ArrayList<>(values);
+    Collections.sort(cp);
+    return cp;
+  }
+
 }
